When a customer saves custom scopes, the submitted list is compared with the stored one slot by slot, so protection for scopes already used by the customer's apps depends on where they sit. Inserting, removing or reordering entries can silently discard a scope the customer typed and store another one twice. Every submitted scope should be kept, and every stored scope an app uses should survive near its old place. No scope should be listed twice, including in the list handed back after a rejected submission. The "not updated" message should appear only when an app's scope was really left out.

The merge in validateScopeString walks the submitted array and the stored array with one shared index. At each index it asks whether the stored entry differs from the submitted one and whether an app uses the stored entry. If both hold, the stored entry is written and the submitted one is skipped. A second loop then takes the stored entries beyond the submitted length and keeps those that an app uses.

That works when the customer only changes text in place or adds at the end. It treats a scope's slot as its identity, though, and a scope is identified by its name. As soon as the submission shifts entries to the left or right, the comparison pairs unrelated scopes, and the protection rule fires for scopes that are still in the submission.

Take a stored list of "a,b" where an app uses b, and a submission of "x,a,b". At index 0, a differs from x but no app uses a, so x is written. At index 1, b differs from a and is used, so b is written and a is skipped. At index 2 there is no stored entry, so b is written again. The result is "x,b,b,": a has vanished although the customer submitted it, b appears twice, and the message says an assigned scope could not be updated, though nobody tried to change one.

Removal has the same flaw. With the same stored list and a submission of just "b", index 0 writes b because a is unprotected, and the trailing loop then writes the stored b as well. The stored value becomes "b,b," and the flag is raised again. Dropping an unused scope that sits before a used one is an ordinary thing to do, so this is not an exotic path.

The replacement case is subtler. With "a,b,c" stored, b in use and "a,x,c" submitted, the present code gives "a,b,c,". Keeping b is right, but x is lost without being named, under the key msg.scope.added.success.but.not.update. That key reads as though additions do go through and only the update of the used scope is refused, so keeping both b and x fits it better than discarding x.

I therefore want to decide by name. The submission becomes an ordered set of distinct scopes, and so does the stored list. The scopes to retain are the stored ones that an app uses and that the submission leaves out. That single set answers both questions: what has to be put back, and whether the customer should be told that something was not updated. The separate boolean is no longer needed.

One smaller option is to keep the index loop and skip any protected entry that turns up elsewhere in the submission. That would cure the duplicates, but a genuine replacement would still swallow the submitted scope, because one slot can hold only one value. It would also add a fourth condition to a branch that is already hard to follow. Set operations state the rule directly, and the merge becomes a short pass over the stored scopes.

Where a retained scope goes deserves some thought. Appending it at the end would be simplest, but the present code leaves a protected scope in its slot, and a customer who reopens the list probably expects to find it about there. So I insert each retained scope at its stored position, capped at the current size of the merged list. For "a,b,c" with "a,x,c" submitted this gives "a,b,x,c,". For "x,a,b" over "a,b" nothing is retained and the result is "x,a,b,", with the plain added message because three scopes exceed two.

The submitted order is otherwise respected. If both a and b are in use and the customer submits "b,a" over "a,b", the present code writes back "a,b," and raises the flag; by name nothing is missing, so "b,a," is stored with the updated message. That is a visible difference, but an honest one, since no app loses a scope.

The choice between the added and updated messages keeps its count rule: an empty stored list or a longer result means added, anything else means updated. The count now comes from the merged list and the distinct stored scopes instead of from splitting the string that was just built. Submitting "a,a" over a stored "a" therefore reports an update, where today the second copy counts as an addition.

The trailing comma needs care. The present builder appends a comma after every entry, so an empty merge yields an empty string. String.join followed by a comma would turn that case into a lone comma. It is reachable when the submission is blank and no app uses any stored scope, so I map each scope to itself plus a comma and concatenate, which keeps the format exactly as it is for every size.

The branch for disallowed characters hands the stored list back through String.join plus a comma. It reads the same stored collection, so it now returns each stored scope once: a list saved earlier as "b,b," comes back as "b,". When nothing is stored it still yields a single comma, and I leave that alone because it has nothing to do with how lists are merged. The message keys and return values of both refusal branches stay as they are.

For callers the contract holds. CustomerScopesAction passes its CustomerScopes and message map to validateScopeString, and getCustomerScopes and addCustomScopes keep their signatures. splitScopesToArray stays public and is reused by a small private helper that wraps its result in a LinkedHashSet. One thing still has to be checked: a merged list can now be longer than before, since a replacement keeps both names, so the width of the stored column should be confirmed.

Tests should pin the shifted cases first, with b in use: "x,a,b" over "a,b" gives "x,a,b," and the added key, and "b" over "a,b" gives "b," and the updated key. Next comes the replacement, "a,x,c" over "a,b,c" giving "a,b,x,c," and the not-updated key. A blank submission over "a,b" should leave "b," with the same key, and over stored scopes that no app uses it should leave an empty string. A repeated entry in the submission and a rejected submission over a stored duplicate complete the set.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores a customer's comma-separated custom scopes. validateScopeString first
  * checks the submitted string's characters. It then merges the submitted list with the stored list
- * position by position, keeping stored scopes that the customer's OIDC apps already use. It writes
+ * by scope name, keeping every submitted scope as well as the stored scopes that the customer's
+ * OIDC apps already use, and listing each scope only once. It writes
  * the merged string back into the given CustomerScopes and records a message key under
  * "actionMessage". addCustomScopes persists a CustomerScopes through the DAO, and both DAOs are
  * set through Lombok setters.
@@ -12,9 +13,13 @@
 import com.lanvirio.mobileauth.otp.dao.OidcClientDetailsDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.CustomerScopes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -49,6 +54,10 @@
    * Returns false with an error key when nothing is submitted and nothing is stored, or when
    * disallowed characters appear. Otherwise it returns true after rewriting the scopes with a
    * trailing comma.
+   *
+   * <p>The rewritten scopes hold every submitted scope once, in submitted order, plus each stored
+   * scope that an app uses and the submission leaves out. The message key tells the customer when
+   * such a scope had to be kept.
    */
   public boolean validateScopeString(CustomerScopes customerScopes,
       Map<String, String> actionMessage) {
@@ -56,22 +65,22 @@
     LOGGER.debug("CustomerScopeHandler validScopeString Validating custom scope string {}",
         scopesString);
 
-    String[] scopesReceivedFromClient = splitScopesToArray(scopesString);
-    String[] scopeFromDb;
+    Set<String> submittedScopes = splitScopesToDistinct(scopesString);
+    Set<String> storedScopes;
     HashSet<String> scopesAssignedToApp;
 
     // Without a customer id there is no stored list and no app-assigned scope to protect.
     if (customerScopes.getCustomerId() != null) {
       String scopesStringFromDb =
           customerScopesDao.getCustomerScopes(customerScopes.getCustomerId()).getScopes();
-      scopeFromDb = splitScopesToArray(scopesStringFromDb);
+      storedScopes = splitScopesToDistinct(scopesStringFromDb);
       scopesAssignedToApp = getScopesAssignedToApp(customerScopes.getCustomerId());
     } else {
-      scopeFromDb = new String[0];
+      storedScopes = new LinkedHashSet<>();
       scopesAssignedToApp = new HashSet<>();
     }
 
-    if (scopeFromDb.length == 0 && scopesReceivedFromClient.length == 0) {
+    if (storedScopes.isEmpty() && submittedScopes.isEmpty()) {
       actionMessage.put("actionMessage", "error.adding.scope.value");
       LOGGER.debug("CustomerScopeHandler validScopeString Validating custom scope string {}",
           scopesString);
@@ -79,44 +88,25 @@
       return false;
     }
 
-    boolean isUpdateToAssignedScope = false;
     if (!StringUtils.isBlank(scopesString)
         && !scopesString
             .matches(allowedCharsInScopesString)) { // Scopes string not blank and contains
                                                     // characters that are not allowed
-      customerScopes.setScopes(String.join(",", scopeFromDb) + ",");
+      customerScopes.setScopes(String.join(",", storedScopes) + ",");
       actionMessage.put("actionMessage", "error.adding.scope.value.contains.quotation");
       return false;
     } else {
-      StringBuilder reArrangedScopesString = new StringBuilder();
-      int index;
-      // A stored scope used by an app survives when the submission changes its position. For
-      // example, stored "a,b,c" with "b" app-assigned and submitted "a,x" gives "a,b," and sets
-      // the flag. Position 1 keeps "b", and unassigned "c" is dropped below.
-      for (index = 0; index < scopesReceivedFromClient.length; index++) {
-        if (index < scopeFromDb.length && !scopeFromDb[index].equals(scopesReceivedFromClient[index])
-            && scopesAssignedToApp.contains(scopeFromDb[index])) {
-          reArrangedScopesString.append(scopeFromDb[index]).append(",");
-          isUpdateToAssignedScope = true;
-        } else {
-          reArrangedScopesString.append(scopesReceivedFromClient[index]).append(",");
-        }
-      }
-      // Stored entries beyond the submitted length are kept only if some app uses them, which also
-      // sets the flag.
-      for (; index < scopeFromDb.length; index++) {
-        if (scopesAssignedToApp.contains(scopeFromDb[index])) {
-          reArrangedScopesString.append(scopeFromDb[index]).append(",");
-          isUpdateToAssignedScope = true;
-        }
-      }
-      customerScopes.setScopes(reArrangedScopesString.toString());
+      Set<String> retainedScopes =
+          findRetainedScopes(submittedScopes, storedScopes, scopesAssignedToApp);
+      List<String> mergedScopes = mergeScopes(submittedScopes, storedScopes, retainedScopes);
+      // The comma follows each scope instead of separating them, so an empty list stays "".
+      customerScopes.setScopes(
+          mergedScopes.stream().map(scope -> scope + ",").collect(Collectors.joining()));
 
-      if (isUpdateToAssignedScope) {
+      if (!retainedScopes.isEmpty()) {
         LOGGER.trace("Request for updating scope which assigned to app.");
         actionMessage.put("actionMessage", "msg.scope.added.success.but.not.update");
-      } else if (scopeFromDb.length == 0
-          || customerScopes.getScopes().split(",").length > scopeFromDb.length)
+      } else if (storedScopes.isEmpty() || mergedScopes.size() > storedScopes.size())
         actionMessage.put("actionMessage", "msg.scope.added.success");
       else
         actionMessage.put("actionMessage", "msg.scope.updated.success");
@@ -133,6 +123,14 @@
     return StringUtils.split(scopesString, ",");
   }
 
+  /**
+   * Splits like splitScopesToArray, but drops repeated scopes and keeps the order of their first
+   * appearance.
+   */
+  private Set<String> splitScopesToDistinct(String scopesString) {
+    return new LinkedHashSet<>(Arrays.asList(splitScopesToArray(scopesString)));
+  }
+
   public HashSet<String> getScopesAssignedToApp(Long customerId) {
     // Flattens the comma-separated scope strings of all the customer's apps into one set, skipping
     // null strings.
@@ -141,6 +139,34 @@
         .collect(Collectors.toCollection(HashSet::new));
   }
 
+  /**
+   * Returns the stored scopes, in stored order, that some app uses and the submission leaves out.
+   */
+  private Set<String> findRetainedScopes(Set<String> submittedScopes, Set<String> storedScopes,
+      Set<String> scopesAssignedToApp) {
+    Set<String> retainedScopes = new LinkedHashSet<>(storedScopes);
+    retainedScopes.retainAll(scopesAssignedToApp);
+    retainedScopes.removeAll(submittedScopes);
+    return retainedScopes;
+  }
+
+  /**
+   * Puts each retained scope back at its stored position, or at the end if the list is shorter. For
+   * example, stored "a,b,c" with "b" retained and submitted "a,x" gives a, b, x.
+   */
+  private List<String> mergeScopes(Set<String> submittedScopes, Set<String> storedScopes,
+      Set<String> retainedScopes) {
+    List<String> mergedScopes = new ArrayList<>(submittedScopes);
+    int storedPosition = 0;
+    for (String storedScope : storedScopes) {
+      if (retainedScopes.contains(storedScope)) {
+        mergedScopes.add(Math.min(storedPosition, mergedScopes.size()), storedScope);
+      }
+      storedPosition++;
+    }
+    return mergedScopes;
+  }
+
   public void addCustomScopes(CustomerScopes customerScopes) {
     LOGGER.debug("CustomerScopesHandler addCustomScopes add custom scopes {}",
         customerScopes.getScopes());
